The pricing tests repeat the same price table and the same pair of floors in every call, and they spell out both submit flags and the failure reason by hand each time. This buries the few values that differ between cases, and a failed flag check does not say which floor it concerns. Remove the repetition, keeping every amount, plan and expected result as it is.

Each of the five calls to CalculateUtils.getReq wraps order(...) and then passes TABLE, 5.0 and 3.0. Only the sign amount, the gift points and the plans ever differ, yet the reader has to get past the same tail each time to be sure of that. The two floors are also bare doubles side by side, so a swapped pair in one call would be easy to miss. The cases that check a full outcome then repeat the same three questions: does canSubmit hold, does canSubmit2 hold, and what is the failure reason.

I want one method, price, that takes the same arguments as order and supplies the table and floors, and one method, assertVerdict, that checks both flags and the reason. Price has to be an instance method, because TABLE is used as an instance field; assertVerdict can be static. I considered constants for the two floors, but every call would still carry the same four-argument shape, so they would name the repetition without removing it. With a single call left, a sentence in its comment is enough to say which floor is which.

The flag order needs care. In the 499.4 case the cash discount is 0.499, canSubmit2 is false and canSubmit is true, so canSubmit2 belongs to the cash floor and canSubmit to the overall one. Under the present lines that case takes a local variable and three assertions; under the new ones it is assertVerdict(true, false, "折扣不得低于5.0折", price("499.4", 0, week)), which asks the same three things. The case with 500 and seven gift points mirrors it with false, true and the 3.0折 text. Each flag assertion gets a short message, which matters most for the 434 order: today its flags are joined by &&, so if only canSubmit2 came back false the failure would be a bare assertion error, whereas afterwards it reads "cash floor" with the expected and actual values.

Two cases do not fit the shared check, and I leave their assertions alone. The 499.5 order asserts only canSubmit2, since its point is that 0.4995 rounds up to 0.500 and meets the floor. The order whose spec is missing from the table asserts canSubmit and the general error text, but says nothing about canSubmit2; forcing it through assertVerdict would mean inventing an expectation about a flag the test does not pin down. Both still gain from price.

No new test is needed, because the tests themselves are what is being tidied. What has to survive is the set of checks: the same amounts, plans and floors reach getReq, and the same flags and texts are expected. The comments that trace the arithmetic stay beside their cases, including the 500 / 1700 remark. assertTrue and assertFalse each keep a use in the two cases left alone, so the imports stand.

@@ -58,11 +58,28 @@
         return order;
     }
 
+    /**
+     * Prices the order that {@link #order} builds from the same arguments, using the asset table,
+     * a cash floor of 5.0 and an overall floor of 3.0.
+     */
+    private CreateOrderPar price(String signAmount, int presented, String... plans) {
+        return CalculateUtils.getReq(order(signAmount, presented, plans), TABLE, 5.0, 3.0);
+    }
+
+    /**
+     * Checks both submit flags (canSubmit for the overall floor, canSubmit2 for cash) and the reason.
+     */
+    private static void assertVerdict(boolean overallHolds, boolean cashHolds, String reason, CreateOrderPar r) {
+        assertEquals("overall floor", overallHolds, r.getCanSubmit());
+        assertEquals("cash floor", cashHolds, r.getCanSubmit2());
+        assertEquals(reason, r.getFailedReason());
+    }
+
     @Test
     public void everyPlanIsPricedByItsSpecWeeksAndPoints() {
         // 67 x 2 weeks x 5 points + 33 x 3 weeks x 2 points = 868; 3 gift points x 100 = 300
-        CreateOrderPar r = CalculateUtils.getReq(order("434", 3,
-                "联动-30秒100次 2025-03-01 2025-03-14 5", "10秒150次 2025-03-15 2025-04-04 2"), TABLE, 5.0, 3.0);
+        CreateOrderPar r = price("434", 3,
+                "联动-30秒100次 2025-03-01 2025-03-14 5", "10秒150次 2025-03-15 2025-04-04 2");
 
         // The purchase total is the plans' points summed: 5 + 2 = 7; gift points are not added.
         assertEquals(7, r.getPurchasePoint().intValue());
@@ -70,8 +87,7 @@
         assertEquals(0.5, r.getCashDiscount().doubleValue(), 1e-9);          // 434 / 868, on the floor
         assertEquals(0.372, r.getSynthesisDiscount().doubleValue(), 1e-9);   // 434 / 1168 = 0.37157
         // Both flags are true and the reason is empty when neither floor is crossed.
-        assertTrue(r.getCanSubmit() && r.getCanSubmit2());
-        assertEquals("", r.getFailedReason());
+        assertVerdict(true, true, "", r);
     }
 
     @Test
@@ -80,26 +96,20 @@
 
         // 499.5 / 1000 = 0.4995, which rounds half up at three places to 0.500 and meets the 0.5
         // floor.
-        CreateOrderPar halfUp = CalculateUtils.getReq(order("499.5", 0, week), TABLE, 5.0, 3.0);
+        CreateOrderPar halfUp = price("499.5", 0, week);
         assertTrue(halfUp.getCanSubmit2());
 
         // 499.4 / 1000 = 0.4994 rounds to 0.499, under 0.5: only canSubmit2 fails, and the reason
         // names the cash floor.
-        CreateOrderPar cashLow = CalculateUtils.getReq(order("499.4", 0, week), TABLE, 5.0, 3.0);
-        assertFalse(cashLow.getCanSubmit2());
-        assertTrue(cashLow.getCanSubmit());
-        assertEquals("折扣不得低于5.0折", cashLow.getFailedReason());
+        assertVerdict(true, false, "折扣不得低于5.0折", price("499.4", 0, week));
 
         // 7 gift points × 100 = 700, so 500 / 1700 = 0.294, under 0.3. The cash discount 500 /
         // 1000 = 0.5 still passes, so only canSubmit fails.
-        CreateOrderPar giftLow = CalculateUtils.getReq(order("500", 7, week), TABLE, 5.0, 3.0); // 500 / 1700
-        assertTrue(giftLow.getCanSubmit2());
-        assertFalse(giftLow.getCanSubmit());
-        assertEquals("折扣不得低于3.0折", giftLow.getFailedReason());
+        assertVerdict(false, true, "折扣不得低于3.0折", price("500", 7, week)); // 500 / 1700
 
         // A spec missing from the table leaves the order unpriced, which blocks submitting with a
         // general error reason.
-        CreateOrderPar unpriced = CalculateUtils.getReq(order("500", 0, "20秒100次 2025-03-01 2025-03-07 10"), TABLE, 5.0, 3.0);
+        CreateOrderPar unpriced = price("500", 0, "20秒100次 2025-03-01 2025-03-07 10");
         assertFalse(unpriced.getCanSubmit());
         assertEquals("价格计算发生错误，请重新填写", unpriced.getFailedReason());
     }
